The TURN credential tests only fully check one answer. The password is recomputed for a single request, and the concurrent test looks only at the name suffix. An answer whose password or expiry came from another request would pass. Nothing checks that the expiry actually follows the requested ttl across different values, or that the password changes when the expiry changes.

Every TURN answer in these tests should be checked end to end: the name, an expiry that matches its own ttl, and a password that signs its own username. This matters most under concurrent load.

Today the TURN coverage rests on two tests. `turnGivesTimedUsernameAndHmacPassword` sends one request for alice with ttl 3600. It splits the returned username at the first colon, bounds the expiry between `before + 3600` and `before + 3610`, and recomputes the password inline with HmacSHA1 under the shared key text. `concurrentTurnRequestsEachGetTheirOwnAnswer` fires 400 requests on 8 threads, all with ttl 60. It keeps only `get("username")` from each body and asserts that answer i ends with `:user` plus i.

The gap is in what the concurrent test throws away. It says its purpose is to catch an answer that crossed between requests. Yet it reads only the username, so a body whose password was computed for a different request still passes. Every request also uses the same ttl, so a crossed expiry would look identical too. Take request 0 with ttl 60 and `before` at 1000. The current check accepts any username ending in `:user0`, such as `1060:user0`, whatever the password field holds.

The sequential test has a related blind spot. It only ever asks for one ttl. An endpoint that ignored the ttl and always added 3600 would pass it. A password that signed only the name and not the expiry part would not match for that single username, because the test recomputes the HMAC over the full username.

I want the same full check everywhere: an expiry bounded by its own ttl and a password recomputed from its own username. The HMAC recomputation currently lives inline in one test method. Copying it into two more places would triple the key text and the hex-then-Base64 detail. So I pull it into a private static `expectedPassword(String username)` that returns the Base64 of the lowercase hex of the HMAC. Next to it I add `expiryOf(String username)`, which parses the part before the first colon. The comments that explained those steps move with them. The comment about the key text having to match the endpoint's secret stays attached to the key literal. The literal itself is unchanged.

One alternative is to keep the concurrent test as is and add a separate sequential test with several ttls. That would cover ttl handling but not the crossing risk. Crossing is exactly what the concurrent test exists to catch, and it can only be caught there. So the concurrent test has to look at the whole body.

In the concurrent test each future now yields the whole body map, `Future<Map<String, Object>>`, instead of just the username. Request i asks for ttl `60 + i`, so expiries differ from one request to the next and an expiry swapped from a distant request would break the bound. I collect all bodies first, in submission order, so `get` still rethrows any failure from its request. Then I read the clock again as `after` and shut the pool down before the assertions.

The bound needs care. With 400 requests on 8 threads, the run may take longer than the 10 seconds of slack the sequential test allows from a single `before`. So the lower bound is `before + 60 + i`, with `before` read before the first submission. The upper bound is `after + 60 + i + 10`, with `after` read once all answers are in. Any server clock reading taken during a request lies between those two truncated readings. That keeps the same 10 seconds of slack without tying the test to the total run time.

For user0, with `before` at 1000 and `after` at 1003, the expiry must now lie in [1060, 1073]. For user399 it must lie in [1459, 1472]. The password must equal `expectedPassword` of that exact username. Under the present lines, both of these only had to end with the right name.

The name check stays as it was in substance: the username must end with `:user` plus i. Previously `String.valueOf` turned a missing username into the text "null", which then failed `endsWith`. Now a missing username fails through a null dereference instead. It is still a failure, so nothing is loosened. The style keeps `assertEquals(true, ...)` as the file already does.

I also add a sequential test for one name, carol, asked for twice, with ttl 60 and with ttl 7200. Each expiry is bounded from the same `before` with the usual 10 seconds of slack: [before + 60, before + 70] and [before + 7200, before + 7210]. Each password must match `expectedPassword` of its own username. The two passwords must differ. That pins down that the ttl is honoured across very different values, and that the expiry is part of what gets signed. If the server signed only the name, the two passwords would be equal and the last assertion would fail.

The alice test keeps all its assertions: the uri, the name after the colon, the expiry range for ttl 3600, the password, and the 400 for a missing username. Only the parsing and HMAC steps are routed through the helpers, so its behaviour is the same. The test endpoint checks are untouched. No new imports are needed: `Mac`, `SecretKeySpec`, `Hex`, `Base64` and `Map` are already imported and still used, now inside the helpers.

One thing still to confirm is that the endpoint accepts ttl values from 60 up to 459 and 7200 without clamping. The existing tests already use 60 and 3600, so values in that neighbourhood are probably fine. The concurrent test also assumes `body` returns a `Map<String, Object>`, which matches how the alice test already assigns its result.

@@ -64,21 +64,13 @@
                 .content("{\"username\":\"alice\",\"ttl\":3600}")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.uris[0]").value("turn:localhost:3478?transport=udp")));
         String username = (String) answer.get("username");
-        // The username has the form "expiry:name"; the part before the first colon is the expiry
-        // in epoch seconds.
-        long expiry = Long.parseLong(username.substring(0, username.indexOf(':')));
+        long expiry = expiryOf(username);
         assertEquals("alice", username.substring(username.indexOf(':') + 1));
         // The expiry must be the ttl past the call, with 10 seconds of slack: with before at 1000
         // and ttl 3600, it must lie from 4600 to 4610.
         assertEquals(true, expiry >= before + 3600 && expiry <= before + 3610);
-        Mac hmac = Mac.getInstance("HmacSHA1");
-        // This key text must match the secret the endpoint signs with, or the password check
-        // fails.
-        hmac.init(new SecretKeySpec("TURN_SHARED_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String hex = Hex.encodeHexString(hmac.doFinal(username.getBytes(StandardCharsets.UTF_8)));
-        // The password is Base64 of the lowercase hex text of the HMAC over the full username, not
-        // Base64 of the raw digest bytes.
-        assertEquals(Base64.encodeBase64String(hex.getBytes(StandardCharsets.UTF_8)), answer.get("password"));
+        // The password must sign the full username, expiry included.
+        assertEquals(expectedPassword(username), answer.get("password"));
 
         // A request without username is refused with 400 and a message naming the field.
         mvc.perform(post("/v1/turn").contentType(MediaType.APPLICATION_JSON).content("{\"ttl\":3600}"))
@@ -87,21 +79,76 @@
     }
 
     @Test
+    void turnExpiryAndPasswordFollowTheTtl() throws Exception {
+        // The same name asked for with two ttls must give two expiries that follow their ttl and
+        // two different passwords, since the password signs the whole username including the
+        // expiry.
+        long before = System.currentTimeMillis() / 1000;
+        Map<String, Object> shortLived = body(mvc.perform(post("/v1/turn").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"carol\",\"ttl\":60}")).andExpect(status().isOk()));
+        Map<String, Object> longLived = body(mvc.perform(post("/v1/turn").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"carol\",\"ttl\":7200}")).andExpect(status().isOk()));
+        String shortName = (String) shortLived.get("username");
+        String longName = (String) longLived.get("username");
+        assertEquals("carol", shortName.substring(shortName.indexOf(':') + 1));
+        assertEquals("carol", longName.substring(longName.indexOf(':') + 1));
+        // Both expiries are bounded from the same before, with the same 10 seconds of slack.
+        long shortExpiry = expiryOf(shortName);
+        long longExpiry = expiryOf(longName);
+        assertEquals(true, shortExpiry >= before + 60 && shortExpiry <= before + 70);
+        assertEquals(true, longExpiry >= before + 7200 && longExpiry <= before + 7210);
+        assertEquals(expectedPassword(shortName), shortLived.get("password"));
+        assertEquals(expectedPassword(longName), longLived.get("password"));
+        assertEquals(false, shortLived.get("password").equals(longLived.get("password")));
+    }
+
+    @Test
     void concurrentTurnRequestsEachGetTheirOwnAnswer() throws Exception {
         // 400 requests on 8 threads share one MockMvc, so an answer that crossed between requests
-        // would show up as a mismatched name.
+        // would show up as a mismatched name, expiry or password. Request i asks for ttl 60 + i so
+        // that expiries differ from one request to the next.
+        long before = System.currentTimeMillis() / 1000;
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Object>> answers = new ArrayList<>();
+        List<Future<Map<String, Object>>> answers = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             String name = "user" + i;
+            int ttl = 60 + i;
             answers.add(pool.submit(() -> body(mvc.perform(post("/v1/turn").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"username\":\"" + name + "\",\"ttl\":60}"))).get("username")));
+                    .content("{\"username\":\"" + name + "\",\"ttl\":" + ttl + "}")))));
         }
         // Futures are read in submission order, so answer i must carry user i; get also rethrows
         // any failure from that request.
-        for (int i = 0; i < answers.size(); i++) {
-            assertEquals(true, String.valueOf(answers.get(i).get()).endsWith(":user" + i));
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Future<Map<String, Object>> answer : answers) {
+            bodies.add(answer.get());
         }
+        // The run may outlast the 10 seconds of slack, so each expiry is bounded by the clock read
+        // before the first request and after the last answer.
+        long after = System.currentTimeMillis() / 1000;
         pool.shutdown();
+        for (int i = 0; i < bodies.size(); i++) {
+            String username = (String) bodies.get(i).get("username");
+            assertEquals(true, username.endsWith(":user" + i));
+            long expiry = expiryOf(username);
+            assertEquals(true, expiry >= before + 60 + i && expiry <= after + 60 + i + 10);
+            assertEquals(expectedPassword(username), bodies.get(i).get("password"));
+        }
+    }
+
+    // The username has the form "expiry:name"; the part before the first colon is the expiry in
+    // epoch seconds.
+    private static long expiryOf(String username) {
+        return Long.parseLong(username.substring(0, username.indexOf(':')));
+    }
+
+    // The password is Base64 of the lowercase hex text of the HMAC-SHA1 over the full username,
+    // not Base64 of the raw digest bytes.
+    private static String expectedPassword(String username) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        // This key text must match the secret the endpoint signs with, or the password check
+        // fails.
+        hmac.init(new SecretKeySpec("TURN_SHARED_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String hex = Hex.encodeHexString(hmac.doFinal(username.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encodeBase64String(hex.getBytes(StandardCharsets.UTF_8));
     }
 }
